When a run of either kind fails or is cancelled after it has started its work, `animatable.onFinished()` is never called. The holder has been given a new target by then, or may have been, and nothing tells it that the run is over. Please make sure that `onFinished()` is called exactly once for such a run, whether the exception comes straight away or only on resume. The caller must still receive the original exception, even if `onFinished()` throws as well. Successful runs, suspension and a job that is started with a failure should behave as they do today.

The header describes both jobs as ending with `animatable.onFinished()`, but that only holds when nothing goes wrong. In both branches the call sits after the suspending work as an ordinary statement, so any exception on the way skips it. The comment at the end of kind 1 even says that `onFinished` runs once per successful run. I read that as an accurate description of a gap, because the holder needs to hear about the end of a failed run just as much.

The resume path shows the problem most clearly. When `label` is 1, the only thing done with `result` is `FailureChecks.throwOnFailure(result)`. If the coroutine is resumed with a failure, that call throws and control leaves `invokeSuspend` at once. Cancellation of a suspended animation most likely arrives in the same way, as a failed result, so this is not an exotic case. An animation that is interrupted halfway probably takes this path regularly.

There is a second way to lose the call. `ResultKt2.withScope` and `SeekableState.runAnimation` can throw directly instead of returning a value or the suspension marker. In that case there is no later resume, and the exception passes `onFinished` in the same `invokeSuspend` call that started the work. A fix that only looks at the resume path would therefore leave a job that fails early with the same symptom, so I need to cover both entries in both kinds.

For kind 1 the consequence can be read from the code. Before the animation starts, the job calls `animatable.updateTarget(target)`, `animatable.updateTime(0L)` and `animatable.updateFraction(fraction)`. After that the holder is set up for a transition to the new target. If `runAnimation` then fails, the holder keeps that setup and gets no signal that the transition has ended. What it does with the missing signal is its own matter, but it probably goes on reporting a running transition.

Take a controller whose current state is A and whose pending state is B, with a kind 1 job for target C. The fraction becomes -3f, `label` becomes 1 and `runAnimation` returns the suspension marker. Now the coroutine is resumed with a failure that carries exception E. Under the present code `throwOnFailure` throws E, and `onFinished` is called zero times. Under the new code E is caught, `onFinished` is called once, and the same E is thrown on to the caller.

For comparison, take the same controller with target B. The fraction is -5f, no animation starts, and the job goes straight to `onFinished`. That is one call today and one call afterwards, because the block returns `UnitValue.INSTANCE` when the fraction is not -3f, and that value is not the suspension marker. Target C with an animation that completes normally also keeps its single call at the end of the branch.

The obvious tool would be a `finally` around each branch, but it is wrong here. `invokeSuspend` also returns when the work suspends, and a `finally` would run on that return too. The holder would be told that the run is over while the animation is only waiting for its next resume, and it would be told again at the real end. I need something that reacts to an exception and ignores a normal return, whatever value that return carries.

So I use a small private helper, `finishOnFailure`, which runs a block, calls `animatable.onFinished()` if the block throws, and rethrows. It returns the block's value untouched, so the existing comparison with `CoroutineSignal.COROUTINE_SUSPENDED` keeps working. There are four places that need this treatment, two per kind, and writing the same catch four times would invite one of them to drift. The helper is inline, so wrapping a single call creates no function object.

I also consider one catch around the whole `when (kind)`. It would be shorter, but it would cover too much. The `IllegalStateException` for an unexpected `label` reports misuse of the coroutine and says nothing about the end of a run. A failure passed in on first entry arrives before the job has started any work. It would also enclose the successful call to `onFinished`, so if that call threw, `onFinished` would be called a second time. The narrower blocks avoid all three cases.

In kind 1 I have to choose where the protected part begins. It starts at `animatable.updateTarget(target)`, the first call in that sequence that tells the holder about the new target. Choosing the fraction stays outside, because an exception there comes before the holder has received that target. The calls on `targetState` and `controller` lie between the holder's updates, so they belong inside: if `controller.applyTarget(target)` throws, the holder already has its new target and time.

For kind 0 the block contains only the `withScope` call. The work happens inside the scope, so from this job I cannot tell how far it got before it failed. I therefore treat every failure of the scope as the end of a started run and finish the holder. That means `onFinished` may be called for a scope that failed before it changed anything. I expect that to be harmless, since a successful run that changes little ends with the same call, but it is worth checking against the holder.

`onFinished` itself may throw while another exception is already on its way out. Without care the second exception would replace the first, and a cancellation could then reach the caller as an unrelated error. The helper catches that second exception and attaches it to the first with `addSuppressed`, so the original is still the one thrown. On the successful path nothing is caught, so an exception from `onFinished` reaches the caller there as it does now.

One thing to confirm is the order of events when a new run replaces an old one on the same holder. If the old job is cancelled and has fully ended before the new one begins, its `onFinished` comes first and does no harm. If the two could overlap, a late call from the old job might end the new run too early. Runs on one controller are probably serialised by whoever launches them, but I want to check this at the launch sites before relying on it.

A test should count the calls to `onFinished` and pin down the exception for each kind. The cases are a direct throw, a suspension followed by a failed resume, and a suspension followed by a normal resume, each with exactly one call in total and none at the moment of suspension. A job started with a failed result should give zero calls. One more case should let `onFinished` throw during a failed run, and check that the caller gets the original exception with the other one attached as suppressed.

@@ -1,5 +1,7 @@
 /*
- * Runs one of two suspendable jobs, chosen by `kind`, each ending with `animatable.onFinished()`.
+ * Runs one of two suspendable jobs, chosen by `kind`. Once a job has started its work, it ends with
+ * `animatable.onFinished()`, whether that work completes, fails or is cancelled. After a failure or
+ * a cancellation the exception still reaches the caller.
  * With kind 0 it hands a `SuspendWorker` to `ResultKt2.withScope`. With kind 1 it resets the
  * controller and stores the target in both `animatable` and the controller. It then runs
  * `SeekableState.runAnimation` only for a target that is neither the current nor the pending
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * Runs `block` and, if it throws, calls `animatable.onFinished()` before the exception goes on
+     * to the caller. A normal return never calls `onFinished` here, because the returned value may
+     * be the suspension marker, and then the run is not over yet.
+     */
+    private inline fun <T> finishOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                animatable.onFinished()
+            } catch (finishFailure: Throwable) {
+                // The caller has to see the first failure, above all when it is a cancellation.
+                failure.addSuppressed(finishFailure)
+            }
+            throw failure
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
         val completion = p1 as TaskContinuation?
@@ -88,12 +109,13 @@
                 val label = this.label
                 val animatable = this.animatable
                 // A non-zero label means this is a resume after `withScope` suspended. The result
-                // is only checked for failure, and execution falls through to `onFinished`.
+                // is only checked for failure. A success falls through to `onFinished`, and a
+                // failure calls it before the exception is rethrown.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    FailureChecks.throwOnFailure(result)
+                    finishOnFailure { FailureChecks.throwOnFailure(result) }
                 } else {
                     FailureChecks.throwOnFailure(result)
                     val target = this.target
@@ -102,9 +124,11 @@
                     // Set before the call so that a later resume takes the label-1 path instead of
                     // starting the worker again.
                     this.label = 1
-                    val outcome = ResultKt2.withScope(suspend, this)
+                    // The scope can also throw without ever suspending. No resume follows then, so
+                    // `onFinished` has to be called for that failure here.
+                    val outcome = finishOnFailure { ResultKt2.withScope(suspend, this) }
                     // On suspension the marker is returned at once, and `onFinished` runs only
-                    // when the coroutine is resumed.
+                    // when the coroutine is resumed, be it with a value or with a failure.
                     if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) {
                         return CoroutineSignal.COROUTINE_SUSPENDED
                     }
@@ -119,7 +143,9 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    FailureChecks.throwOnFailure(result)
+                    // A failed or cancelled animation resumes here, and `animatable` already has
+                    // the new target, so it must be finished before the exception is rethrown.
+                    finishOnFailure { FailureChecks.throwOnFailure(result) }
                 } else {
                     FailureChecks.throwOnFailure(result)
                     val controller = this.controller
@@ -141,24 +167,31 @@
                         else -> -3f
                     }
                     // The target and the state updates are applied whatever the fraction is. Only
-                    // the animation below depends on it.
-                    animatable.updateTarget(target)
-                    animatable.updateTime(0L)
-                    targetState.setValue(target)
-                    controller.setFraction(0f)
-                    controller.applyTarget(target)
-                    animatable.updateFraction(fraction)
-                    // Only a target that is neither the current nor the pending state gets animated.
-                    if (fraction == -3f) {
-                        this.label = 1
-                        val outcome = SeekableState.runAnimation(controller, this)
-                        if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) {
-                            return CoroutineSignal.COROUTINE_SUSPENDED
+                    // the animation at the end of the block depends on it. `animatable` gets its
+                    // new target here, so a failure anywhere in the block has to finish it.
+                    val outcome: Any? = finishOnFailure {
+                        animatable.updateTarget(target)
+                        animatable.updateTime(0L)
+                        targetState.setValue(target)
+                        controller.setFraction(0f)
+                        controller.applyTarget(target)
+                        animatable.updateFraction(fraction)
+                        // Only a target that is neither the current nor the pending state gets
+                        // animated.
+                        if (fraction == -3f) {
+                            this.label = 1
+                            SeekableState.runAnimation(controller, this)
+                        } else {
+                            UnitValue.INSTANCE
                         }
                     }
+                    if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) {
+                        return CoroutineSignal.COROUTINE_SUSPENDED
+                    }
                 }
-                // Reached both after an immediate completion and after a resume, so `onFinished`
-                // runs once per successful run of kind 1.
+                // Reached both after an immediate completion and after a successful resume. A run
+                // that failed has called `onFinished` in `finishOnFailure` and never gets here, so
+                // the call is made once per run in either case.
                 animatable.onFinished()
                 return UnitValue.INSTANCE
             }
